Creating a user cleans the supplied parameters as it goes. A request rejected for carrying delta-style multi-value data can therefore leave some orchestration parameters already cleaned and others not, depending on the order they are visited. The cleaning also alters the maps and plain sets the caller passed in, so a read-only map or set breaks the create outright.

A request rejected for delta data should leave its parameters as they arrived. Maps and plain sets supplied by the caller should only be read. Cleaned values and the rejection code should stay as they are now.

The parameter loop does three jobs per name: it unwraps a ContextAware value, tidies it if it is a map, and hands it to processMVAAttributes for multi-valued coercion. The map branch writes its result to the orchestration straight away, and so does the multi-valued step. The check for IMultiValueDeltaData sits inside that last step, so it fires only when the loop reaches the offending name. Everything visited earlier has already been cleaned and stored by then.

Take two parameters, a map holding " Smith " under the empty key and another parameter holding delta data. If the map comes first, the orchestration already has "Smith" under "base" when IAM-3056158 is thrown. If the delta value comes first, the map is untouched. The caller gets the same refusal but a different leftover state, decided only by the key order of a HashMap.

The second weakness is that the cleaning works on the caller's own objects. The map branch calls put and remove on the value it was given, and the plain set branch calls remove(null) on the incoming set before copying it. The existing comment there even says that this changes the caller's set. Anyone who reuses the same map or set after the create sees different contents from the ones they supplied.

That also makes some reasonable inputs fail. A map wrapped by Collections.unmodifiableMap throws UnsupportedOperationException as soon as put or remove is called, even if every string in it is already trimmed. A plain set wrapped the same way throws at remove(null), and a non-empty naturally ordered TreeSet throws a NullPointerException there. None of these is a fault in the user data, and none produces a useful validation message.

The cause is that checking, cleaning and storing are interleaved, so I separate them into three passes. The first unwraps each value, refuses delta data and fills params. The second cleans values and gathers the results in a local map. The third stores those results in the orchestration. If the first pass throws, no cleaning has started, which gives the rejection guarantee without any undo logic.

I considered keeping one pass and merely postponing the writes to the orchestration. That is not quite enough, because a value that already is IMultiValueData goes through Utils.trim as the same object. If such a parameter were visited before the delta one, its contents could be trimmed in place even though nothing had been stored. Refusing delta data up front, before any trimming, closes that path as well.

Gathering the cleaned values before storing them has a further benefit. If the cleaning itself fails on one parameter, for instance because a cast does not hold, no earlier parameter has been replaced in the orchestration. It also means addParameter is no longer called while the loop walks contextParams. Those calls only replace existing names, so I do not claim a failure there today, but the separation is easier to reason about.

For maps I build a LinkedHashMap from the source and trim into that copy. Given "  Smith " under the empty key and " Dupont " under "fr", the present code turns the caller's map itself into "Smith" under "base" and "Dupont" under "fr". The new code stores a map with exactly those two entries and leaves the caller's map with its original spacing and its empty key. LinkedHashMap is serializable, keeps the encounter order, and is still a HashMap for any reader that probably expects one. The concrete type of a map value can change, though, so a caller who passes a TreeMap gets its entries back in a different class.

The handling of the empty key needs care, because the comment in the loop says that the surviving value depends on iteration order when both "" and "base" hold strings. Reading the code, I find that it does not. If "" is visited first, its value is put under "base", and the later lookup of "base" reads that same value back. If "base" is visited first, it is overwritten afterwards. The string under the empty key wins either way, so I keep that result, write it as a single step after trimming, and state it correctly in the new comment.

A non-string or null value under the empty key is dropped today by the final remove, and I keep that too. In the copy I remove the empty key once and put its value under "base" only when it is a string. Null entries and non-string entries under other keys are carried over unchanged, as they are now. Changing which entry wins would be a separate decision about data, and nothing in this problem calls for it.

For plain sets I replace remove(null) and addAll with a loop that adds each non-null element to the MultiValueSet. A set holding "a", null and "b" still becomes a multi-value set holding "a" and "b", but the source set keeps its null. The add call is already used on the same interface for single scalars, so the loop needs nothing new from the library. A read-only set works because only its iterator and size are used.

Values that already are IMultiValueData are the one exception to leaving inputs alone, and I say so in a comment beside the trim. Copying them into a MultiValueSet could lose whatever a particular implementation carries beyond its elements, and I have no basis for assuming it is safe. They are still trimmed in place and passed through, but only after every parameter has cleared the delta check. The wanted outcome is limited to maps and plain sets for this reason.

Several details have to stay put. The delta check applies only when attribute definitions are available, as the early return in processMVAAttributes ensures today, so the moved check tests for that too. The first pass walks contextParams in the same order as before, so with several delta values the same name is reported. A ContextAware value that is neither a map nor multi-valued is unwrapped only in params, and the orchestration keeps the wrapper. A map for a multi-valued attribute is cleaned first and then wrapped, as before, with the wrapped form being what is stored.

A test should combine a map parameter and a delta parameter, expect the IAM-3056158 failure, and check that the orchestration still holds the original map with its original contents. Using enough names to vary the visiting order would make that check stronger. Further cases should pass an unmodifiable map and an unmodifiable set, assert the cleaned values in the orchestration, and assert that the inputs are unchanged. One more should supply strings under both "" and "base" and pin that the former ends up under "base".

@@ -1,9 +1,11 @@
 /*
  * Validates the parameters of a user-create orchestration, and only for the CREATE operation. It
- * loads the user attribute definitions, then copies each parameter into a local map. On the way it
- * unwraps ContextAware values, trims string entries of map values (moving an empty key to "base"),
- * and coerces values of multi-valued attributes into IMultiValueData. The cleaned values are
- * written back to the orchestration. The base class's common and approver validations then run on
+ * loads the user attribute definitions, then copies each parameter into a local map, unwrapping
+ * ContextAware values and rejecting delta-style multi-value data. Only when every parameter has
+ * passed are the values cleaned: string entries of map values are trimmed in a copy of the map
+ * (moving an empty key to "base"), and values of multi-valued attributes are coerced into
+ * IMultiValueData. The cleaned values are written back to the orchestration once all of them are
+ * ready. The base class's common and approver validations then run on
  * the local map, followed by the status update from the start date. Configuration failures become
  * event failures, and UserManagerException becomes a validation failure.
  */
@@ -11,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -47,6 +49,10 @@
 
 
   /**
+   * A request rejected for delta-style multi-value data leaves the orchestration parameters as they
+   * arrived. Maps and plain sets passed as parameter values are only read; their cleaned copies
+   * replace them in the orchestration.
+   *
    * @see UserValidationHandler#validate(long, long, Orchestration)
    * @param processid
    * @param eventid
@@ -84,39 +90,34 @@
         Map<String,AttributeDefinition> allAttrDefs = getUserAttributes();
         HashMap<String, Object> params = new HashMap<String, Object>();
         if (contextParams != null) {
+          // First pass: unwrap and reject. No value is cleaned or stored in the orchestration here,
+          // so a rejection leaves every parameter untouched.
           for (String name : contextParams.keySet()) {
             Object value = contextParams.get(name);
 
             if (value instanceof ContextAware) {
               value = ((ContextAware)value).getObjectValue();
             }
+            rejectDeltaValue(allAttrDefs, name, value);
+            params.put(name, value);
+          }
+
+          // Second pass: clean the values. Results are collected, not stored yet.
+          HashMap<String, Serializable> cleaned = new HashMap<String, Serializable>();
+          for (String name : contextParams.keySet()) {
+            Object value = params.get(name);
             if (value instanceof Map) {
-				Map myVal = (Map)value;
-				// iterate over a copy, the map gets new keys inside the loop
-				for(Object key : new HashSet<Object>(myVal.keySet())) {
-					Object mlsVal = myVal.get(key);
-					if (mlsVal != null && mlsVal instanceof String) {
-						// An entry under the empty key is re-put under "base", so {""="  Smith "}
-						// ends up as {"base"="Smith"}. If both keys hold strings, which value
-						// survives depends on the iteration order.
-						if(key!=null && key.equals("")) {
-							key = "base";
-						}
-						myVal.put(key, ((String)mlsVal).trim());
-					}
-				}
-				// The empty key is removed after the loop, so a non-string value under "" is
-				// dropped as well.
-				myVal.remove("");
-				orchestration.addParameter(name, (Serializable)myVal);
-			}
-
-            // For a map, this is the same object that was just cleaned, so params and the
-            // orchestration share it.
-            params.put(name, value);
-	// Runs right after each insert, so only the current parameter name is coerced.
-	processMVAAttributes(allAttrDefs, params, name, orchestration);
-
+              LinkedHashMap<Object, Object> mapValue = cleanMapValue((Map<?, ?>)value);
+              params.put(name, mapValue);
+              cleaned.put(name, mapValue);
+            }
+            // A map of a multi-valued attribute is wrapped here after it has been cleaned.
+            processMVAAttributes(allAttrDefs, params, name, cleaned);
+          }
+
+          // Last pass: params and the orchestration share the cleaned objects.
+          for (Map.Entry<String, Serializable> entry : cleaned.entrySet()) {
+            orchestration.addParameter(entry.getKey(), entry.getValue());
           }
         }
 
@@ -163,30 +164,59 @@
 		}
 	}
 
-	private void processMVAAttributes(Map<String, AttributeDefinition> allAttrDefs, Map<String, Object> params, String name, Orchestration orchestration) {
+	/**
+	 * Delta-style multi-value data is rejected with IAM-3056158, whatever the attribute is. When the
+	 * attribute definitions are missing, nothing is rejected.
+	 */
+	private void rejectDeltaValue(Map<String, AttributeDefinition> allAttrDefs, String name, Object value) {
+		if (allAttrDefs != null && value instanceof IMultiValueDeltaData) {
+			throw UserManagerUtils.createValidationFailedException("IAM-3056158", new Object [] {name});
+		}
+	}
+
+	/**
+	 * Returns a copy of the map with its string entries trimmed; the given map is only read.
+	 */
+	private LinkedHashMap<Object, Object> cleanMapValue(Map<?, ?> source) {
+		LinkedHashMap<Object, Object> result = new LinkedHashMap<Object, Object>(source);
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			if (entry.getValue() instanceof String) {
+				result.put(entry.getKey(), ((String)entry.getValue()).trim());
+			}
+		}
+		// A string under the empty key moves to "base", so {""="  Smith "} ends up as
+		// {"base"="Smith"}. It also replaces a value already held under "base". Anything else
+		// under the empty key is dropped.
+		Object emptyKeyValue = result.remove("");
+		if (emptyKeyValue instanceof String) {
+			result.put("base", emptyKeyValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Coerces the value of a multi-valued attribute and records it in both params and cleaned.
+	 */
+	private void processMVAAttributes(Map<String, AttributeDefinition> allAttrDefs, Map<String, Object> params, String name, Map<String, Serializable> cleaned) {
 		Object value = params.get(name);
         // When definitions or the value are missing, the parameter is left as it is.
         if(allAttrDefs == null || value == null) {
 			return;
 		}
 
-		// Delta-style multi-value data is rejected with IAM-3056158, whatever the attribute is.
-		if (value instanceof IMultiValueDeltaData)
-		{
-				throw UserManagerUtils.createValidationFailedException("IAM-3056158", new Object [] {name});
-		} else
 		if (allAttrDefs.get(name) != null
 		&& allAttrDefs.get(name).isMultiValued()
 		&& !name.equals("Challenge Questions Answers")) {
 		IMultiValueData mvaValues = null;
-		// A plain Set loses its null element, which also changes the caller's set, and is then
-		// copied into a MultiValueSet. For example, {"a", null, "b"} becomes a set holding "a" and
-		// "b".
+		// The non-null elements of a plain Set are copied into a MultiValueSet; the caller's set is
+		// only read. For example, {"a", null, "b"} becomes a set holding "a" and "b".
 		if (value instanceof Set && !(value instanceof IMultiValueData)) {
 			mvaValues = new MultiValueSet(((Set)value).size());
-			// remove null from set
-			((Set<Object>)value).remove(null);
-			mvaValues.addAll((Set<Object>)value);
+			for (Object element : (Set<?>)value) {
+				if (element != null) {
+					mvaValues.add(element);
+				}
+			}
 			value = mvaValues;
 		} else if (!(value instanceof Set) && !(value instanceof IMultiValueData)) {
 			// A single scalar is wrapped as a set of one, so "x" becomes a set holding "x";
@@ -197,10 +227,11 @@
 		}
 
 		// By this point the value is always IMultiValueData, so the cast holds before trimming.
+		// A value that arrived as IMultiValueData is not copied, so it is trimmed in place.
 		Utils.trim((IMultiValueData)value);
 
 		params.put(name, (Serializable)value);
-		orchestration.addParameter(name, (Serializable)value);
+		cleaned.put(name, (Serializable)value);
 
 		}
 	}
